Code that holds a `LockCommand` cannot ask it whether it only requests information from the lock or tells the lock or bike to do something. `GetStatus`, `GetBatteryInfo` and `GetAuthToken` are pure requests for information, but only their class names say so. Any caller that treats the two groups differently has to keep its own list of classes, and such lists can drift apart. Each command should be able to answer this question itself. Existing ways of creating, comparing and matching commands must keep working, and the data that a command carries must not change.

`LockCommand` gives its users exactly two common members, `lockId` and `bikeNumber`. Both say which lock and bike the command is for, and neither says what sort of command it is. The hierarchy does contain two sorts: `GetStatus`, `GetBatteryInfo` and `GetAuthToken` ask the lock to report something, while commands such as `Lock` and `EBikeControl` ask for something to happen. That distinction exists only in the `Get` prefix of three class names, which code cannot use in a sensible way.

A caller that needs the distinction, for example to show a confirmation only before a real action, must therefore write a `when` or a chain of `is` checks over the subclasses. The header points out that a `when` over the sealed class must handle every subclass, so the compiler gives some help there. It gives none when the `when` has an `else` branch, or when the check is a chain of `is` tests. Two callers can then classify the same command differently. The classification is a fact about the command, so it belongs in this class.

I will put one open function on the base class, `requestsDataOnly()`, which returns false, and override it to return true in the three `Get` classes. A single `when (this)` in the base class would also work, and it would be exhaustive. I prefer the overrides because the answer then stands next to the class it describes, just as each subclass already holds its own fields.

An abstract function would force every future subclass to decide, which is attractive. The price is an identical `false` in each action class. The open default also errs on the cautious side: if someone introduces a new query and forgets the override, callers treat it as an action. The opposite mistake, where a real action passes as a harmless question, can only happen if someone writes `true` deliberately. The comment on the function should state this default, so that the author of a new subclass knows about it.

The shape of the member matters, because commands do not stay inside the app's logic. `LockCommandReportRequest` has a `command` field of type `LockCommand`, and that request is probably serialized for a server. A constructor parameter on the data classes would become part of the stored fields and would probably show up in the report. A computed property named `isQuery` has no backing field, but a serializer that discovers properties by getter name could still pick it up. A plain function whose name starts with neither `is` nor `get` avoids both cases, so the data a command carries stays as it is.

`GetAuthToken` is the one class that needs some thought. A lock may well issue a fresh token on each request, so someone could argue that asking for one changes state. I still count it as a request for data, because the caller wants a value back and does not want the lock or bike to do anything physical. This means that the function must not be read as a promise that a command can be repeated without effect. I will say so in the comment on the base function, because automatic retry is an obvious temptation.

Take `GetStatus("L1", "B7")` held in a variable of type `LockCommand`. Today the variable offers "L1" and "B7" as its common values, and the caller has to test for the class to learn more. With the function, `requestsDataOnly()` returns true on that variable. For `Lock("L1", "B7")` the same call returns false, through the base default and without any code in `Lock`.

Existing code should not notice the difference. The three `Get` classes keep their primary constructors with the same two parameters in the same order, so construction, `copy`, destructuring and the generated equality work as before. They still extend `LockCommand` directly, so a `when` that is exhaustive now remains exhaustive. An intermediate sealed class for queries would also give callers a type to test, but it would insert a level into the hierarchy, and code that inspects the direct subclasses by reflection would see a different set.

A test should create one instance of every subclass and pin its answer: true for the three `Get` commands and false for all the others, with the calls made through a `LockCommand` reference. It is also worth asserting that two `GetStatus` commands with the same `lockId` and `bikeNumber` are still equal. If the report request has a serialization test, its expected output should need no update, and I would check that before relying on my reading of how the request is sent.

@@ -3,6 +3,9 @@
  * LockCommand must handle every subclass. Each subclass carries the lockId and bikeNumber declared
  * abstract below, plus the fields its own action needs. Unlock overrides equals and hashCode by
  * hand because a ByteArray field would otherwise compare by reference.
+ *
+ * requestsDataOnly separates the commands that ask the lock for information from those that ask for
+ * an action. It is behaviour only and adds nothing to the data that a command carries.
  */
 package com.lorvara.bike.core.model.lock
 
@@ -12,6 +15,18 @@
 sealed class LockCommand {
     abstract val lockId: String
     abstract val bikeNumber: String
+
+    /**
+     * Tells whether this command only asks the lock to report something. It returns false when the
+     * command asks the lock or the bike to act. False is also the default, so a new subclass counts
+     * as an action until it overrides this.
+     *
+     * A result of true does not promise that sending the command twice has no effect.
+     *
+     * This is a function and not an `is...` property, so that a serializer that looks for getters
+     * does not take it for a field of the command.
+     */
+    open fun requestsDataOnly(): Boolean = false
 
     data class Lock(
         override val lockId: String,
@@ -49,11 +64,30 @@
         }
     }
 
-    data class GetStatus(override val lockId: String, override val bikeNumber: String) : LockCommand()
+    data class GetStatus(
+        override val lockId: String,
+        override val bikeNumber: String
+    ) : LockCommand() {
+        override fun requestsDataOnly(): Boolean = true
+    }
     
-    data class GetBatteryInfo(override val lockId: String, override val bikeNumber: String) : LockCommand()
+    data class GetBatteryInfo(
+        override val lockId: String,
+        override val bikeNumber: String
+    ) : LockCommand() {
+        override fun requestsDataOnly(): Boolean = true
+    }
     
-    data class GetAuthToken(override val lockId: String, override val bikeNumber: String) : LockCommand()
+    data class GetAuthToken(
+        override val lockId: String,
+        override val bikeNumber: String
+    ) : LockCommand() {
+        /**
+         * The token is a value that the caller wants back, so this counts as a request for data
+         * even if the lock issues a new token each time.
+         */
+        override fun requestsDataOnly(): Boolean = true
+    }
     
     data class EBikeControl(
         override val lockId: String,
